The forget-password screen loses its state whenever it is recreated, for example on rotation. The 120-second wait on the verification-code button is cancelled along with the old screen, so the button comes back enabled and another code can be requested at once. A region chosen from the city list also reverts to the language default, so the wrong dialling code gets prefixed. The countdown also misbehaves when the server reports a wait of zero or less: the label counts into negative numbers and the button stays disabled for good. Both the countdown and the chosen region should survive recreation, and a non-positive server wait should end the countdown.

Today the wait between code requests is a java.util.Timer. The click handler creates it with a count of 120, and each tick reads mTimerCount, posts the label to the button, and decrements the count. When the count reaches exactly 0, the tick cancels the timer and posts a runnable that re-enables the button. The timer lives only as long as the activity instance: onDestroy cancels it, and nothing else remembers that a countdown was running.

On a configuration change the activity is torn down and built again. onCreate then runs initViews and initEvents from scratch, the fresh button is enabled with its plain text, and mTimerCount is gone. The user can press the button again within seconds of the previous request, which defeats the whole point of the countdown. The same recreation resets currentCityModel: initViews builds it from the language resource, so a region picked in CityList is silently replaced by the default. After rotating, a phone username would get the default region code prefixed instead of the chosen one.

There is also a defect in the time-limit case of the handler. It writes msg.obj straight into mTimerCount while the timer keeps running. Suppose the server reports a wait of 0. The next tick shows "(0)", decrements the count to -1, and the test mTimerCount == 0 never matches again. The label runs through -1, -2 and onward, and the button is never re-enabled. A negative wait behaves the same way. On top of that, mTimerCount is written on the UI thread and read and decremented on the timer thread with no synchronisation. That works by luck rather than by design.

I want the countdown expressed as a point in time rather than a count of ticks. A single long, mVerificationCodeEndTime on the SystemClock.elapsedRealtime scale, says when the button may be used again, and 0 means no countdown. The remaining time then always follows from the clock. A deadline is also easy to put into the instance state and pick up again, which a tick count that a background thread decrements is not. elapsedRealtime is monotonic and keeps running while the device sleeps, so it suits this better than wall-clock time, which the user can change.

The ticks themselves move onto the activity's existing handler. That handler is created on the UI thread, so a Runnable posted through it can touch the button directly. The btVerificationCode.post indirection and the cross-thread access to the counter both go away, and the Timer and TimerTask imports are no longer needed. The alternative the code suggests, keeping the Timer and saving mTimerCount in the bundle, would keep the threading problem and would lose however long the recreation took. Cancelling a countdown becomes handler.removeCallbacks on one Runnable and clearing the deadline. That cannot leave a half-cancelled timer in a field, as the present cancelVerificationCodeTimer does.

Each tick computes the milliseconds left, rounds up to whole seconds, and shows "(n)" after the existing label string. It then schedules itself for the moment the shown number is due to drop, which is left minus (n minus 1) seconds. A fresh countdown starts with 120000 ms left, so it shows 120 and waits exactly 1000 ms. If a tick runs two milliseconds late, 118998 ms are left, it shows 119, and the next tick comes after 998 ms. The label stays in step with the clock instead of drifting. When the time left is zero or less, the tick calls cancelVerificationCodeTimer. That method already restores the enabled button with the plain label, so the end of a countdown and a server-reported failure share one path. The visible sequence matches today's: 120 down to 1, then the plain, enabled button.

Starting a countdown gets one small method that takes a length in milliseconds. It removes any pending tick, sets the deadline, disables the button and runs the first tick at once. The click handler calls it with the 120-second length after showing the progress dialog, in the same order as now. The old "drop the previous timer first" step is covered by removeCallbacks, so two countdowns still can never update the button together. I keep 120 seconds as a named constant in milliseconds, so the click site reads as what it means.

The time-limit case calls the same start method with the server's value times 1000. A wait of 30 restarts the countdown at 30 and carries on from there, as before. A wait of 0 or less now puts the deadline at or before the current time. The first tick sees nothing left and restores the button immediately, instead of counting into negative numbers. The cast of msg.obj to Integer stays, so that message still has to carry an Integer, and the comment there says so.

For recreation, I add onSaveInstanceState, which stores three things: the deadline, currentCityModel as a Serializable, and the current text of tvRegion. CityModel already comes back from CityList through getSerializableExtra, so it is almost certainly Serializable and can go into the bundle as it is. I store the label text rather than rebuilding it. initViews writes the region name, a space and the code, while onActivityResult writes the chosen name, " +" and the code. Saving the text keeps whichever of those two forms the user last saw, without guessing which path produced the model.

Restoring happens in onCreate after initViews and initEvents. If the bundle holds a CityModel, it replaces the default model, and the saved label replaces the default label when one is present. If the saved deadline is non-zero and still in the future, the countdown restarts with the time that remains, and the button is disabled again. Take an example: a countdown starts at elapsedRealtime 5000, so the deadline is 125000. The screen rotates, the state is saved at 35400, and the new instance restores at 35600. That leaves 89400 ms, so the label shows 90 and the next tick comes 400 ms later showing 89. Under the present lines, the same rotation leaves an enabled button with the plain label and the region reset to the language default.

onDestroy now removes the pending tick from the handler instead of cancelling the Timer. That still stops a destroyed activity's button from being updated. Because the deadline is saved before destruction, nothing is lost by stopping the ticks there. The comments that describe the timer also have to change: the file header, the countdown field documentation, the click handler comment about ticks, the time-limit comment, and the comment in cancelVerificationCodeTimer, which no longer leaves a cancelled timer behind. The currentCityModel documentation gains a note that the region now survives recreation.

One limit I leave alone. HttpClient holds the handler of the instance that made the request, so a reply that arrives after a rotation probably reaches the old instance rather than the new one. The restored countdown then simply runs to its saved end. That is still far better than today's enabled button. Fixing reply delivery would mean changing how requests reference the screen, which is a separate job.

The public shape does not change. The class is still started by an Intent from the sign-in screen, and the Robolectric test still builds it with setup(), which now passes a null bundle, so restoreState is skipped. The messages, toasts, request arguments and the order of validation in toChangePassword and getVerificationCode are untouched. cancelVerificationCodeTimer keeps its name and its effect on the button.

A test should pin down several things. After a code request, the button is disabled and shows 120. Advancing the main looper and clock by one second shows 119. Recreating the activity with the saved bundle keeps the button disabled with the remaining seconds, and keeps a region chosen through onActivityResult together with its " +" label. A time-limit message carrying 0 re-enables the button with the plain label. A timeout message still stops the countdown at once.

@@ -2,9 +2,10 @@
  * Resets a forgotten password in two steps: the user requests a verification code by e-mail or
  * phone, then submits that code with a new password. Both requests go through HttpClient with the
  * shared handler, which receives each outcome on the UI thread and updates dialogs, toasts and the
- * code button. A 120-second countdown on a Timer keeps the code button disabled between requests,
- * and some handler outcomes stop or reset it. A region picked in CityList supplies the dialling
- * code prefixed to any username that is not an e-mail address.
+ * code button. A 120-second countdown, ticking on that handler, keeps the code button disabled
+ * between requests, and some handler outcomes stop or reset it. A region picked in CityList
+ * supplies the dialling code prefixed to any username that is not an e-mail address. The
+ * countdown and the region are saved with the instance state, so a rotation keeps both.
  */
 package com.mimedex.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -29,9 +31,6 @@
 import com.mimedex.sql.DatabaseUtil;
 import com.eltetor.list.main.CityList;
 import com.eltetor.list.main.CityModel;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class ActivityForgetPassword extends ActionBarActivity{
 	private Toolbar mToolbar;
@@ -44,18 +43,51 @@
 	private ProgressDialog loadingDialog;
 	private DatabaseUtil mDatabaseUtil;
 	private HttpClient httpClient = new HttpClient();
-	private Timer mVerificationCodeTimer;
-	/**
-	 * Seconds left in the countdown; the timer thread decrements it and the handler can overwrite
-	 * it when the server imposes a wait.
-	 */
-	private int mTimerCount;
+	/** Length of the wait between two code requests, in milliseconds. */
+	private static final long VERIFICATION_CODE_WAIT_MILLIS = 120 * 1000;
+	/** Keys under which the countdown and the region survive a recreation of the activity. */
+	private static final String STATE_CODE_END_TIME = "verification_code_end_time";
+	private static final String STATE_REGION = "region";
+	private static final String STATE_REGION_LABEL = "region_label";
+	/**
+	 * Moment, on the SystemClock.elapsedRealtime scale, at which the code button becomes usable
+	 * again; 0 while no countdown runs. It is read and written only on the UI thread, and the
+	 * handler moves it when the server imposes a wait.
+	 */
+	private long mVerificationCodeEndTime;
+	/**
+	 * One tick of the countdown, run on the UI thread through handler: it shows the seconds left
+	 * and schedules the next tick, or restores the plain, enabled button once the end has passed.
+	 */
+	private final Runnable mVerificationCodeTick = new Runnable() {
+
+		@Override
+		public void run() {
+			long left = mVerificationCodeEndTime - SystemClock.elapsedRealtime();
+			if (left <= 0) {
+				cancelVerificationCodeTimer();
+				return;
+			}
+			// Seconds are rounded up, so a fresh countdown shows 120 first and the label never
+			// reads 0 while the button is still disabled.
+			long seconds = (left + 999) / 1000;
+			btVerificationCode.setText(getResources()
+					.getString(
+							R.string.registration_verification_code_obtain)
+					+ "(" +
+					seconds+
+					")");
+			// The next tick comes when the shown number is due to drop, which keeps the label in
+			// step with the clock even when a tick runs late.
+			handler.postDelayed(this, left - (seconds - 1) * 1000);
+		}
+	};
 	ProgressDialog progressDialog;
 	LinearLayout llRegion;
 	TextView tvRegion;
 	/**
-	 * Region used for the dialling prefix; it starts from the app language in initViews and is
-	 * replaced when CityList returns a choice.
+	 * Region used for the dialling prefix; it starts from the app language in initViews, is
+	 * replaced when CityList returns a choice and is kept across a recreation of the activity.
 	 */
 	CityModel currentCityModel;
 	/**
@@ -86,14 +118,44 @@
 		loadingDialog.setTitle(R.string.forget_password_progress_title);
 		initViews();
 		initEvents();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Cancelling here stops further ticks from posting text to the button of a destroyed
-		// activity.
-		if (mVerificationCodeTimer != null) {
-			mVerificationCodeTimer.cancel();
+		// Dropping the pending tick stops further text from reaching the button of a destroyed
+		// activity; the saved end time lets a recreated activity pick the countdown up again.
+		handler.removeCallbacks(mVerificationCodeTick);
+	}
+	/**
+	 * Saves the countdown's end time (0 when none runs), the chosen region and its label as shown,
+	 * so that both label forms, from initViews or from CityList, come back unchanged.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CODE_END_TIME, mVerificationCodeEndTime);
+		outState.putSerializable(STATE_REGION, currentCityModel);
+		outState.putCharSequence(STATE_REGION_LABEL, tvRegion.getText());
+	}
+	/**
+	 * Puts back the region chosen before the recreation and, when its end still lies ahead,
+	 * restarts the countdown with the time that remains, keeping the button disabled.
+	 */
+	private void restoreState(Bundle state){
+		if (state.getSerializable(STATE_REGION) instanceof CityModel) {
+			currentCityModel = (CityModel) state.getSerializable(STATE_REGION);
+			CharSequence label = state.getCharSequence(STATE_REGION_LABEL);
+			if (label != null) {
+				tvRegion.setText(label);
+			}
+		}
+		long endTime = state.getLong(STATE_CODE_END_TIME);
+		long left = endTime - SystemClock.elapsedRealtime();
+		if (endTime != 0 && left > 0) {
+			startVerificationCodeCountdown(left);
 		}
 	}
 	private void initViews(){
@@ -129,55 +191,11 @@
 				// The countdown starts only when a request was actually sent; with a blank
 				// username or no network the button is left as it was.
 				if(getVerificationCode()){//获取验证码
-					// A timer left from an earlier request is dropped first, so two countdowns
-					// never update the button at once.
-					if (mVerificationCodeTimer != null) {
-						mVerificationCodeTimer.cancel();
-						mVerificationCodeTimer.purge();
-						mVerificationCodeTimer = null;
-					}
 					showProgressDialog(getResources().getString(R.string.tip_waiting));
-					mVerificationCodeTimer = new Timer();
-					mTimerCount = 120;
-					// Ticks start at once and repeat every second, so the label shows 120, 119 and
-					// so on down to 1; the 120th tick brings the count to 0, stops the timer and
-					// restores the plain, enabled button.
-					mVerificationCodeTimer.schedule(new TimerTask() {
-
-						@Override
-						public void run() {
-							// The timer runs off the UI thread, so button changes are posted to
-							// the view, with the count as it was at this tick.
-							final int count = mTimerCount;
-							btVerificationCode.post(new Runnable() {
-
-								@Override
-								public void run() {
-									btVerificationCode.setText(getResources()
-											.getString(
-													R.string.registration_verification_code_obtain)
-											+ "(" +
-											count+
-											")");
-								}
-							});
-							mTimerCount--;
-							if (mTimerCount == 0) {
-								mVerificationCodeTimer.cancel();
-								mVerificationCodeTimer = null;
-								btVerificationCode.post(new Runnable() {
-
-									@Override
-									public void run() {
-										btVerificationCode.setEnabled(true);
-										btVerificationCode.setText(getResources()
-												.getString(
-														R.string.registration_verification_code_obtain));
-									}
-								});
-							}
-						}
-					}, 0, 1000);
+					// The label shows 120, 119 and so on down to 1; once the 120 seconds are over
+					// the plain, enabled button comes back. A countdown left from an earlier
+					// request is replaced, so two never update the button at once.
+					startVerificationCodeCountdown(VERIFICATION_CODE_WAIT_MILLIS);
 				}
 			}
 			
@@ -263,9 +281,10 @@
 			case MainActivityHandlerParams.sendIdentifyCodeSendSMSTimeLimitError:
 				// 发送短信频率限制
 				hideProgressDialog();
-				// The server's wait replaces the remaining count, so the running countdown
-				// continues from that value; msg.obj must be an Integer.
-				mTimerCount = (Integer) msg.obj;
+				// The server's wait, in seconds, replaces the remaining time, so the countdown
+				// continues from that value and ends at once when it is not positive; msg.obj
+				// must be an Integer.
+				startVerificationCodeCountdown(((Integer) msg.obj) * 1000L);
 				Toast.makeText(
 						ActivityForgetPassword.this,
 						getApplication().getString(
@@ -383,15 +402,25 @@
 	 * 取消验证码定时器
 	 */
 	private void cancelVerificationCodeTimer(){
-		// Restores the button at once; the cancelled timer stays in the field and is cancelled and
-		// dropped again on the next code request.
+		// Restores the button at once and drops any pending tick, so the countdown cannot disable
+		// it again; this is also how a countdown ends when its time is up.
+		handler.removeCallbacks(mVerificationCodeTick);
+		mVerificationCodeEndTime = 0;
 		btVerificationCode.setEnabled(true);
 		btVerificationCode.setText(getResources()
 				.getString(
 						R.string.registration_verification_code_obtain));	
-		if(mVerificationCodeTimer != null){
-			mVerificationCodeTimer.cancel();
-		}
+	}
+	/**
+	 * Starts, or restarts with the given length in milliseconds, the countdown that keeps the code
+	 * button disabled. A pending tick is dropped first and the first tick runs at once, so a
+	 * length of 0 or less restores the button immediately.
+	 */
+	private void startVerificationCodeCountdown(long millis){
+		handler.removeCallbacks(mVerificationCodeTick);
+		mVerificationCodeEndTime = SystemClock.elapsedRealtime() + millis;
+		btVerificationCode.setEnabled(false);
+		mVerificationCodeTick.run();
 	}
 	/**
 	 * A single dialog is reused; an open one is dismissed first so it reappears with the new
